Push registration through the JavaScript bridge is invisible to the page. When the page hands over the URL with the user id and token, the app posts them to the server, but the page gets nothing back. It cannot tell whether the device was registered, what the server answered, or why the attempt failed, for example because a parameter was missing or the request errored. Failures only reach the device log. The page should receive the server's reply when registration completes. When it fails, the page should get a clear "no result" and be able to ask the bridge, through `registerError()`, for the reason.

Right now `outLink` is a `void` bridge method. It parses the URL the page passes and pulls `user_token` and `user_id` out of the query. It builds a form body with `MainActivity.token` and a fixed uuid, stores the user id in `mytable`, and posts the form. Then it reads the response line by line into `page`. The only thing done with `page` is `System.out.println(page)`. Any exception from encoding, the database or the network lands in the single `catch`, which calls `Log.e` and nothing else. The method returns nothing in both cases, so from the page's side a successful registration and a failed one look the same.

The cause is simply that the outcome never crosses the bridge. The code already has everything the page would want. On success it holds the full response body in `page`. On failure it holds the exception, and its `toString()` is already computed for the log. Both are thrown away once the method ends.

I want the outcome to flow back through the same call. `outLink` will return `String` instead of `void`. At the end of the `try`, after `routput.close()` and `rd.close()`, it returns `page`. In the `catch` it returns `null`. The page can then test the return value directly. Changing the return type is compatible with how the method is used: it is registered with `addJavascriptInterface` under the name "Android" and called from script, and a script that ignores the return value keeps working. The only other reference checks that the registered object is a `WebAppInterface`, and that check is unaffected.

A bare `null` says that it failed but not why. So I add a static `lastError`, next to the existing statics `u_id`, `u_token` and `ftk`. `outLink` sets it to `null` as its first statement and assigns `e.toString()` in the `catch`, right after the existing `Log.e`. A second bridge method, `registerError()`, returns it. I considered returning a combined JSON string from `outLink` that carries both body and error. That would force every page to parse the result, and it would blur what the server sent with what the app made up. Keeping the server body verbatim as the return value and putting the reason in a separate getter leaves the body untouched and keeps each call's meaning obvious.

Resetting `lastError` at the top matters. Without it, a successful call after a failed one would leave the stale reason in place, and `registerError()` would report a failure that no longer applies. The reset sits before `Uri.parse`, so every call that reaches the parse starts clean. If `paramString` itself is null, `Uri.parse` throws before the `try`. That path is not caught today and stays uncaught: the exception propagates as before, and `lastError` is already null.

Here is an example with "https://host/?user_id=7&user_token=abc". Today the form is posted, the reply is printed, and the page receives nothing. With the new lines, the same request happens, the reply is printed as before, and the same string is returned to the page. The newline handling is unchanged: the loop concatenates lines without separators, and the returned value is exactly what is printed. If the server answers with an empty body, `page` stays "", which the page can tell apart from `null`.

Now the same URL without `user_token`. `getQueryParameter` yields null and `URLEncoder.encode(u_token, "UTF-8")` throws. Today that is logged and the method ends quietly. With the change, the log line is the same, `outLink` returns `null`, and `registerError()` returns the exception's `toString()` text. The exception is thrown before `mytable` is written and before anything is sent, so those side effects don't occur in this case. That also stays as it is. An error status from the server probably surfaces the same way, because `getInputStream()` on an HTTP connection throws for error responses, which sends it through the `catch`.

Threading is worth a thought. Bridge methods are invoked on a background thread that the WebView owns, probably the same one for consecutive calls from one page. So the page calling `outLink` and then `registerError` sees the value just written. `lastError` is static, like the other fields here, so it is app-wide. It reflects the most recent call from any instance, which matches how `u_id` and `u_token` already behave. I keep the exception text as the reason rather than inventing friendlier messages. It is what the log already shows, and it is precise enough for a page to report.

Several comments need updating. The remark that "The body is only printed" becomes false, so it must say the body is also handed back. The `outLink` Javadoc gains a paragraph on the return value and on `registerError()`. The new field and the new method each get a short comment in the file's style. The `Log.e` call, the order of form fields, the uuid, the endpoint and the database insert do not change. The server sees exactly the same request.

A test should pin down four things. A successful exchange returns the server body unchanged, with `registerError()` null afterwards. A URL missing `user_id` or `user_token` returns `null`, with a non-null `registerError()`. A success following a failure clears the earlier error. And the instance registered as "Android" still exposes both methods to script.

@@ -24,6 +24,11 @@
      */
     public static String u_id, u_token;
     static String ftk;
+    /**
+     * Why the most recent outLink() call failed, or null when it completed. Read by the page
+     * through registerError().
+     */
+    static String lastError;
     WebAppInterface(Context c) {
         mContext = c;
     }
@@ -31,9 +36,14 @@
      * The page passes a URL carrying user_token and user_id, which are posted with
      * MainActivity.token as a form body. A missing parameter comes back as null, and encode()
      * throws on null. The catch then logs it, and nothing is sent.
+     *
+     * Returns the server's response body when the exchange completes, so the page can tell
+     * whether the device was registered. Returns null when anything fails; registerError()
+     * then says why.
      */
     @JavascriptInterface
-    public void outLink(String paramString) {
+    public String outLink(String paramString) {
+        lastError = null;
         Uri uri = Uri.parse(paramString);
         u_token = uri.getQueryParameter("user_token");
         u_id = uri.getQueryParameter("user_id");
@@ -76,7 +86,8 @@
             routput.flush();
 
 
-            // Reading the response completes the exchange. The body is only printed.
+            // Reading the response completes the exchange. The body is printed and handed back
+            // to the page.
             BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 
             String line;
@@ -91,9 +102,21 @@
             routput.close();
             rd.close();
 
+            return page;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            lastError = e.toString();
+            return null;
         }
+    }
+
+    /**
+     * Tells the page why the last outLink() call returned null: the exception text, or null
+     * when that call completed or none has been made yet.
+     */
+    @JavascriptInterface
+    public String registerError() {
+        return lastError;
     }
 
 
